In the episode list, an episode you have finished looks almost the same as one you stopped partway through: both show a progress bar, and the finished one is only a little longer. If you stop during the closing credits, the bar never even fills. Please make watched episodes recognisable at a glance, by a mark that doesn't rely on colour alone and a quieter title. Being within the last few percent should count as watched. The bar should then appear only on episodes still in progress. Unstarted and half-watched rows should look as they do today.

The row has one way of showing how far an episode has been played: the bar at the bottom edge. The condition is `p > 0f`, so everything above zero gets the same treatment, with a track of width `bw` and a filled part of `(bw * p).toInt()`. Nothing in the row treats the end of an episode as special. Someone scanning a season for the next episode has to judge whether a three pixel line is completely full or only nearly so.

Numbers show how weak that signal is. At the preferred size the card is 392 wide, so `bw` is 312. Progress of 1.0 fills all 312 pixels and progress of 0.96 fills 299. Those two rows differ by 13 pixels of a thin line, and in practice both mean that the viewer is done, because people tend to leave during the credits. An episode stopped at 0.5 gets 156 pixels, which is a different situation shown with the same kind of mark.

So I want a separate watched state, derived from the value the row already receives. I set the limit at 0.95. On a forty minute episode that leaves two minutes, which is roughly credits; on a twenty minute one it leaves a single minute. Demanding exactly 1.0 would miss the common case, and a much lower limit would start marking episodes whose ending has not been seen. It is a judgement call, so it belongs in one named constant with a comment that explains it.

The constructor is the obvious place for a configurable limit, but it is awkward here. The episode list in `VodPanel.kt` builds the renderer with a trailing lambda that asks the model for progress by episode id. A second parameter after the function would break that form, and one before it would break anyone passing the function in parentheses. I see no caller that needs a different limit, so the constructor stays as it is and the row decides for itself.

For the mark I choose a small disc with a tick on the lower right corner of the number chip. Replacing the number with a tick would be simpler to draw, but the number is how people find their place in a season. The right edge is no better, since the duration lives there. The chip corner is free: the badge is 16 pixels across and starts 10 pixels inside the chip's right and bottom edges, so it reaches 6 pixels beyond them. The title starts 12 pixels after the chip, which leaves a 6 pixel gap. Vertically the badge begins just under the baseline of the number, so the digits stay readable.

The tick itself can be a filled six point polygon. A stroked line would need a stroke set on the graphics object, while filling an oval and a polygon works with plain `Graphics`, which is all the helper has to accept. Moving the origin to the badge corner lets the polygon's points stay fixed, and moving it back afterwards keeps the coordinates right for the title that is drawn next.

Colours need care because the card has three backgrounds: violet when selected, a hover shade, and the plain card colour. I want the tick to look cut out of the disc, so it has to use whichever background the row has at that moment. Keeping the chosen card colour in a local value and passing it on avoids writing the same choice twice. The disc is cyan on an ordinary row and uses the text colour on a selected one, where it stands on violet.

The title becomes muted on a watched row, except when the row is selected, because grey text on violet would be hard to read. At present the title simply inherits the colour set for the number. Once a badge can be drawn in between, that inheritance would leave the title in the tick's colour, so the title colour has to be set explicitly for every row. Rows that are not watched get `Theme.text`, the same as they have now.

The progress value is now needed before the chip is painted, not only at the bar. I read it once near the top and reuse it, so the supplied function is still called exactly once per paint and the badge, title and bar cannot disagree within one row. A watched row then skips both track and fill. This also means a value above 1.0, which today would draw a fill longer than its track, counts as watched and draws no bar at all. Zero progress still gives neither bar nor badge.

One thing still has to be checked outside this class: what the model returns once playback has ended. If it probably keeps the last position, the mark appears as intended. If it resets the value to zero on completion, a finished episode would look unstarted, just as it does today, and that would have to be settled in the model.

A test can paint the component into an image, at 400 by 56, for a few progress values. With 0.5 the fill should still be 156 pixels and the badge area should hold no disc. With 0.94 there should still be a bar, 293 pixels long, while 0.95 and 1.0 should both give the disc and no track. It should also paint a watched row selected and unselected to pin the title colour, and then an unstarted episode with the same instance, to confirm that no watched state carries over between rows.

@@ -4,6 +4,8 @@
  * fields and returns this component. The list then paints it through paintComponent, which reads
  * only those fields. Each row shows a rounded card, a number chip, a title clipped to fit, an
  * optional duration at the right edge, and a progress bar from the supplied progressOf function.
+ * An episode whose progress has reached WATCHED_FROM counts as watched: it gets a tick badge on
+ * the number chip and a muted title, and its progress bar is left out.
  */
 package eu.torrozo.player.ui
 
@@ -17,7 +19,10 @@
 import javax.swing.ListCellRenderer
 
 /**
- * Episode row: number chip + title + duration + a thin progress bar.
+ * Episode row: number chip + title + duration + a thin progress bar, or a tick badge once the
+ * episode has been watched.
+ *
+ * @param progressOf the played share of an episode, from 0 (not started) to 1 (played to the end)
  */
 class EpisodeRenderer(private val progressOf: (Episode) -> Float)
     : JComponent(), ListCellRenderer<Episode> {
@@ -48,6 +53,9 @@
     override fun paintComponent(g: Graphics) {
         // Before any episode has been assigned, nothing is drawn.
         val e = ep ?: return
+        // Read once per paint, because the badge, the title and the bar all depend on it.
+        val p = progressOf(e)
+        val watched = p >= WATCHED_FROM
         // Draws on a copy of the graphics, so font and colour changes do not reach the list's own
         // context; the copy is disposed at the end.
         val g2 = Theme.aa(g.create())
@@ -55,7 +63,8 @@
         val x = pad; val y = pad - 1
         // At the preferred 400x56 size this gives a 392x50 card.
         val w = width - pad * 2; val h = height - pad - 2
-        g2.color = when { selected -> Theme.violet; hover -> Theme.cardHover; else -> Theme.card }
+        val cardColor = when { selected -> Theme.violet; hover -> Theme.cardHover; else -> Theme.card }
+        g2.color = cardColor
         g2.fillRoundRect(x, y, w, h, 12, 12)
 
         // Number chip
@@ -69,10 +78,17 @@
         // The chip is centred vertically in the card, and its text baseline sits 21px below the
         // chip's top.
         g2.drawString(num, x + 8 + (chipW - numW) / 2, y + (h - chipH) / 2 + 21)
+        if (watched) {
+            // Overlaps the chip's lower right corner by 10px. With chipH=32 the badge starts 22px
+            // below the chip's top, just under the number's baseline.
+            drawWatchedBadge(g2, x + 8 + chipW - 10, y + (h - chipH) / 2 + chipH - 10, cardColor)
+        }
 
         // Title
         val titleX = x + 8 + chipW + 12
         g2.font = Theme.font(15f)
+        // Muted text would be hard to read on the violet card, so a selected row keeps full colour.
+        g2.color = if (watched && !selected) Theme.muted else Theme.text
         val title = e.title.ifBlank { "Epizóda ${e.number}" }
         // Keeps 84px free at the right for the duration. At w=392, titleX=70, so the title gets
         // 392-66-84=242px.
@@ -88,9 +104,9 @@
         }
 
         // Progress bar (thin, at the bottom edge)
-        val p = progressOf(e)
-        // With zero progress, the bar and its track are left out.
-        if (p > 0f) {
+        // With zero progress, the bar and its track are left out. A watched episode has no bar
+        // either, because its badge already says so.
+        if (p > 0f && !watched) {
             val by = y + h - 7; val bw = w - 80
             g2.color = Color(255, 255, 255, 30)
             g2.fillRoundRect(titleX, by, bw, 3, 3, 3)
@@ -100,4 +116,33 @@
         }
         g2.dispose()
     }
+
+    /**
+     * Draws the tick badge of a watched episode, with its top left corner at [x], [y]. The tick is
+     * painted in [cardColor], so it looks cut out of the disc.
+     */
+    private fun drawWatchedBadge(g: Graphics, x: Int, y: Int, cardColor: Color) {
+        g.translate(x, y)
+        g.color = if (selected) Theme.text else Theme.cyan
+        g.fillOval(0, 0, BADGE_SIZE, BADGE_SIZE)
+        g.color = cardColor
+        g.fillPolygon(TICK_X, TICK_Y, TICK_X.size)
+        // Back to the row's own origin for whatever is drawn next.
+        g.translate(-x, -y)
+    }
+
+    private companion object {
+        /**
+         * Progress from which an episode counts as watched. It is below 1 because playback is
+         * often stopped during the closing credits.
+         */
+        const val WATCHED_FROM = 0.95f
+
+        /** Diameter of the tick badge. */
+        const val BADGE_SIZE = 16
+
+        // Outline of the tick, relative to the badge's top left corner.
+        val TICK_X = intArrayOf(3, 5, 7, 11, 13, 7)
+        val TICK_Y = intArrayOf(8, 6, 8, 4, 6, 12)
+    }
 }
